Friend requests only ever return the first page of the accounts a user follows. The v1 follows endpoint pages its results and puts the address of the next page under `pagination.next_url`, but the client reads only `data` from the first response and reports that as the complete list. Users who follow more accounts than fit on one page silently get a truncated list.

Requesting friends should collect every page. Callers that need only a limited number of follows should be able to set a maximum so the client stops fetching once it has that many. Existing calls must keep working unchanged.

Today `requestFriends` builds one URL from `INSTAGRAM_API_BASE_URL`, `GET_FOLLOWS_API` and the access token. It fetches that URL once through `IGGInstagramJSONParser.getJSONFromUrlByGet` and maps each element of the `data` array to an `IGGInstagramFriend`. It then calls the listener with `IGGException.noneException()` and the list. Nothing else in the response is read, so the `pagination` object that the v1 endpoint returns alongside `data` is ignored. The cause of the gap is simple: the code treats one response as the whole answer, when for the follows endpoint it is only the first page.

The fix is to keep fetching while the response names a next page. The endpoint hands back a ready-to-use `next_url` that already carries the cursor and the access token. So the client follows that string directly and does not rebuild a query from `INSTAGRAM_API_BASE_URL`. Rebuilding the URL would mean reading a cursor field and appending it to our own query string. That couples the client to cursor parameter names it does not otherwise need to know. I add two constants, `TAG_PAGINATION` and `TAG_NEXT_URL`, next to the existing `TAG_*` names so the keys are spelled in one place, the same way `TAG_DATA` is.

The body of `run` becomes a loop. `url` starts as it does today. Each pass fetches `url`, reads its `data` array and appends the friends. Then `url` is set to the next page, or to null when there is none, and the loop ends on null. I put the decision of what comes next in a small private static helper, `nextPageUrl`, so the loop reads cleanly. The helper returns null in four cases: the response has no `pagination` object, `next_url` is missing or JSON null, `next_url` is empty, or the cap has been reached. `isNull` on the pagination object covers both a missing key and an explicit JSON null. `optString` alone would turn a JSON null into the text "null" on some org.json builds, and the client would then try to fetch that. The helper also returns null if the next URL equals the one just fetched. A server that keeps answering with the same cursor would otherwise keep this background task looping forever.

For the option, `requestFriends(listener)` keeps its signature and delegates to a new `requestFriends(int maxCount, listener)` with 0. A `maxCount` of 0 or less means no limit. A positive value stops the inner loop as soon as the list holds that many friends, and the helper then refuses to hand out another page, so no further request goes out. The existing test calls `new IGGInstagramApiClient(token).requestFriends((e, list) -> ...)`. A lambda passed to the one-argument form still resolves to the same overload, because the new method takes two arguments. That caller still receives the error code and the list exactly as before, only now with every page.

Error handling stays in the existing `try`/`catch`. If `getJSONArray(TAG_DATA)` throws on any page, or `getString` throws on an incomplete entry on any page, control goes to the catch block. The listener gets `IGGException.exception("101")` and a null list, just as it does for a first-page failure today. I don't hand back the friends collected so far. The listener contract says the list is null on failure, and a partial list with an error would be a new shape that callers do not expect. I adjust the comment on `getJSONArray` to say it applies to every page. The header comment at the top of the class also changes, to say the JSON is fetched page by page.

`System.out.println("jsonObject::" + jsonObject)` keeps its place after the loop. It prints the last page fetched rather than the only page, and it still prints a real object: the loop runs at least once because `url` starts non-null, so `jsonObject` is always assigned before the print. `jsonObject` has to be declared before the loop so it is still in scope there.

Take a response whose `data` holds two follows and whose `pagination.next_url` points to a second page holding one follow with no further `next_url`. Under the present lines the listener gets a list of size 2 and the second page is never requested. Under the new lines with `requestFriends(listener)`, the client makes two requests and the listener gets three friends in page order. With `requestFriends(1, listener)`, the inner loop stops after the first entry and the helper returns null because one friend has been collected. The listener gets a list of size 1 after a single request. With `requestFriends(5, listener)`, both pages are fetched and three friends come back, since the pages run out before the cap.

A second case is a first page whose `pagination` is an empty object, which is how the endpoint answers when everything fits on one page. `isNull(TAG_NEXT_URL)` is true, the helper returns null, and the result is identical to today: one request, one page of friends.

Callers will notice three things. A one-argument request may now make several HTTP calls and return more friends than before. A failure on a later page turns the whole result into the "101" error. And there is a new two-argument overload. No stored format or server-facing parameter changes. The first request is built exactly as before, and later requests use the server's own `next_url` verbatim.

A test should pin down the following. A two-page response is merged in order. An empty or JSON-null `next_url` ends the loop after one request. A repeated `next_url` does not loop. A positive `maxCount` both trims the list and prevents the follow-up request. A malformed second page yields code "101" with a null list. The existing one-argument call should still complete with `noneException`'s code and a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts that the token's owner follows from the Instagram v1 follows endpoint and
  * reports them through a callback. requestFriends passes a runnable to IGGSDKTask, which builds
- * the URL, fetches JSON, maps each entry to an IGGInstagramFriend and calls the listener.
+ * the URL, fetches JSON page by page through the pagination next_url, maps each entry to an
+ * IGGInstagramFriend and calls the listener.
  */
 package com.syvitia.sdk.instagram;
 
@@ -28,6 +29,8 @@
 	public static final String TAG_ID = "id";
 	public static final String TAG_PROFILE_PICTURE = "profile_picture";
 	public static final String TAG_FULL_NAME = "full_name";
+	public static final String TAG_PAGINATION = "pagination";
+	public static final String TAG_NEXT_URL = "next_url";
     private static final String TAG = "InstagramApiClient";
 
 	private String INSTAGRAM_API_BASE_URL = "https://api.instagram.com/v1";
@@ -47,10 +50,19 @@
 	}
 	
 	/**
-	 * Request user friends(follows).
+	 * Request user friends(follows), following every page the endpoint returns.
 	 * @param listener
 	 */
 	public void requestFriends(final FriendsRequestListener listener){
+		requestFriends(0, listener);
+	}
+
+	/**
+	 * Request user friends(follows), stopping once maxCount friends have been collected.
+	 * @param maxCount the most friends to return; 0 or less means no limit
+	 * @param listener
+	 */
+	public void requestFriends(final int maxCount, final FriendsRequestListener listener){
 		new IGGSDKTask().excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable<Void>() {
 			@Override
 			public Void run() throws Exception {
@@ -58,20 +70,27 @@
 					List<IGGInstagramFriend> list = new ArrayList<IGGInstagramFriend>();
 					IGGInstagramJSONParser parser = new IGGInstagramJSONParser();
 					String url = INSTAGRAM_API_BASE_URL + GET_FOLLOWS_API + "?access_token="+accessToken;
-					JSONObject jsonObject = parser.getJSONFromUrlByGet(url);
-					// getJSONArray throws if "data" is absent, which sends control to the catch
-					// block.
-					JSONArray  jsonDataArr = jsonObject.getJSONArray(TAG_DATA);
-					for(int i = 0;i < jsonDataArr.length(); i++){
-						IGGInstagramFriend fr = new IGGInstagramFriend();
-						JSONObject jobj = jsonDataArr.getJSONObject(i);
-						// getString throws on a missing key, so one incomplete entry fails the
-						// whole request instead of being skipped.
-						fr.userName = jobj.getString(TAG_USERNAME);
-						fr.profilePicture = jobj.getString(TAG_PROFILE_PICTURE);
-						fr.fullName  = jobj.getString(TAG_FULL_NAME);
-						fr.id = jobj.getString(TAG_ID);
-						list.add(fr);
+					JSONObject jsonObject = null;
+					while (url != null) {
+						jsonObject = parser.getJSONFromUrlByGet(url);
+						// getJSONArray throws if "data" is absent on any page, which sends control
+						// to the catch block.
+						JSONArray  jsonDataArr = jsonObject.getJSONArray(TAG_DATA);
+						for(int i = 0;i < jsonDataArr.length(); i++){
+							if (maxCount > 0 && list.size() >= maxCount) {
+								break;
+							}
+							IGGInstagramFriend fr = new IGGInstagramFriend();
+							JSONObject jobj = jsonDataArr.getJSONObject(i);
+							// getString throws on a missing key, so one incomplete entry fails the
+							// whole request instead of being skipped.
+							fr.userName = jobj.getString(TAG_USERNAME);
+							fr.profilePicture = jobj.getString(TAG_PROFILE_PICTURE);
+							fr.fullName  = jobj.getString(TAG_FULL_NAME);
+							fr.id = jobj.getString(TAG_ID);
+							list.add(fr);
+						}
+						url = nextPageUrl(jsonObject, url, maxCount, list.size());
 					}
 					
 					System.out.println("jsonObject::" + jsonObject);
@@ -87,4 +106,23 @@
 		}, null);
 	}
 
+	/**
+	 * Returns the URL of the next page of follows, or null when the response names no further
+	 * page, repeats the current one, or maxCount friends have already been collected.
+	 */
+	private static String nextPageUrl(JSONObject jsonObject, String currentUrl, int maxCount, int collected) {
+		if (maxCount > 0 && collected >= maxCount) {
+			return null;
+		}
+		JSONObject pagination = jsonObject.optJSONObject(TAG_PAGINATION);
+		if (pagination == null || pagination.isNull(TAG_NEXT_URL)) {
+			return null;
+		}
+		String next = pagination.optString(TAG_NEXT_URL);
+		if (next.length() == 0 || next.equals(currentUrl)) {
+			return null;
+		}
+		return next;
+	}
+
 }
